Every broadcast that reaches `onReceive` pays for helper objects that do nothing for the result. A filter and an invoker are created anew each time, the handlers go through a filtering wrapper, and the intent's action is fetched again for every handler. Receiving runs on the app's main thread by default, so frequent broadcasts turn this into avoidable garbage and indirection. Make delivery of a broadcast cheaper. What callers see must stay as it is: the same handlers run, in construction order, including several handlers sharing an action and the case of a null action.

`onReceive` is the one method here that runs per broadcast rather than once per receiver. Today it builds an `ActionFilter` around the intent, passes that to `withFilter`, and then walks the result with `foreach` and a newly built `ActionInvoker`. That is two objects of our own plus whatever wrapper `withFilter` returns, all discarded as soon as the method ends. The cost is small for a single delivery, but it recurs on every one and buys nothing.

The per-handler work is also heavier than the question it answers. `ActionFilter.matches` calls `this.intent.getAction()` for each handler, although the answer belongs to the broadcast and not to the handler. Its result is then boxed through `BoxesRunTime.boxToBoolean` so that the collection code can consume it. The boxing probably costs no allocation, since there are only two boolean values to share, but it is still a detour through an untyped `apply_2` and a cast to reach one string comparison.

The direct remedy is a plain loop over `getReceivers().iterator()`, with the intent's action read once before it starts. The comparison becomes a small static `matches` taking two strings, so the filter object, its boxing and the filtering wrapper all go. The invoker depends only on the receiver, since it is constructed from `this` and never sees the intent, so one instance per receiver can live in a field. What remains per delivery is essentially the iterator.

I considered a map from action to handlers, built in the constructor. It would help a receiver with many handlers, but the typical receiver is tiny: `ReceiverFactory` builds one around a single handler, where a lookup saves nothing over one comparison. It would also freeze the handlers at construction, whereas the present code consults the sequence on each broadcast, and that sequence can be a wrapper over an array. Folding the match and the call into one function object for `foreach` would be closer to the present shape, but it would still need a new object holding the action each time.

Order and multiplicity carry over. Take an intent with action "A" and handlers for "A", "B" and "A". Under the present lines the intent is asked for its action three times, three boxed results come back, and the first and third callbacks run in that order. Under the new lines the action is read once, `matches` returns true, false, true, and the same two callbacks run in the same order. A callback still runs before the next handler is tested, because `withFilter` applies its test lazily during `foreach` and the loop interleaves the two steps in the same way.

The null rule has to survive the move intact. A handler with a null action and an intent with a null action match today, and `matches(null, null)` still gives true. A null handler action against "A" gives false, and so does "A" against a null intent action, because `equals` is called on the handler's non-null string. The explanatory comment belongs with the new method.

Reading the action up front has one theoretical consequence: a callback that somehow altered the intent halfway through would no longer influence later handlers. The present filter would notice such a change. Nothing in `onReceive` gives callbacks the intent, so I consider that acceptable. Similarly, a null intent would now fail even with no handlers at all, but the platform does not deliver one. Sharing the invoker assumes it keeps no state between calls, which is probably so given its constructor argument, and worth confirming.

`getReceivers` keeps its type and contents, which matters because `ActionsCollector` walks it to build the intent filter. A test should call `onReceive` directly with the "A", "B", "A" arrangement and record the callbacks, then cover an action no handler has, and the null pairings in both directions. Delivering two different intents in succession to one receiver is also worth pinning down, since the invoker now outlives a single broadcast.

@@ -17,13 +17,13 @@
 
 import h6.l_2;
 import scala.runtime.BoxedUnit;
-import scala.runtime.BoxesRunTime;
 
 import java.io.Serializable;
 
 import scala.Function1;
 import scala.Function0;
 
+import scala.collection.Iterator;
 import scala.collection.Seq;
 
 public class UnitedBroadcastReceiver extends BroadcastReceiver {
@@ -32,6 +32,11 @@
      * matching intent.
      */
     private final Seq<ActionHandler> receivers;
+
+    /**
+     * Depends only on this receiver, never on an intent, so one instance serves every broadcast.
+     */
+    private final ActionInvoker invoker = new ActionInvoker(this);
 
     public UnitedBroadcastReceiver(Seq<ActionHandler> receivers) {
         this.receivers = receivers;
@@ -127,31 +132,24 @@
         }
     }
 
-    private final class ActionFilter extends l_2 implements Serializable {
-        private final Intent intent;
-
-        public boolean matches(UnitedBroadcastReceiver.ActionHandler action) {
-            String actionString = action.getAction();
-            String intentString = this.intent.getAction();
-            // Null-aware comparison: a handler with a null action matches only an intent whose
-            // action is also null.
-            return actionString == null ? intentString == null : actionString.equals(intentString);
-        }
-
-        public ActionFilter(UnitedBroadcastReceiver receiver, Intent intent) {
-            this.intent = intent;
-        }
-
-        @Override
-        public final Object apply_2(Object obj) {
-            return BoxesRunTime.boxToBoolean(matches((ActionHandler) obj));
-        }
+    private static boolean matches(String handlerAction, String intentAction) {
+        // Null-aware comparison: a handler with a null action matches only an intent whose
+        // action is also null.
+        return handlerAction == null ? intentAction == null : handlerAction.equals(intentAction);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // withFilter keeps only the matching handlers. For example, an intent with action "A"
-        // against handlers for "A", "B" and "A" runs the first and third callbacks, in that order.
-        getReceivers().withFilter(new ActionFilter(this, intent)).foreach(new ActionInvoker(this));
+        // A plain loop keeps the work per broadcast small: the intent's action is read once and no
+        // function objects are created. For example, an intent with action "A" against handlers for
+        // "A", "B" and "A" runs the first and third callbacks, in that order.
+        String intentAction = intent.getAction();
+        Iterator<ActionHandler> handlers = getReceivers().iterator();
+        while (handlers.hasNext()) {
+            ActionHandler handler = handlers.next();
+            if (matches(handler.getAction(), intentAction)) {
+                this.invoker.invoke(handler);
+            }
+        }
     }
 }
